TCP connections are left open when setting up a user agent goes wrong. If connecting a newly created connection fails, or a user agent's initialisation fails after its connection is up, the caller only gets an exception and has nothing to close, so every retry can leave another connection behind. After such a failure, the connections opened for that attempt should be closed, without touching those of other user agents using the same factory. The caller must still receive the original exception; trouble during the clean-up should only be printed to the console. Successful setups must behave as they do now.

The factory owns the TCP layer, and createTCPConnection asks it for a connection and connects it straight away. The method returns the connection only when connect succeeds. When connect throws, the local variable retval is the only handle the factory's caller could ever have received, and it disappears with the stack frame. Nothing calls close on it, so whatever the layer holds for that connection stays held for as long as the layer keeps it.

The same gap exists one level up. createNewSIPUA builds a SIPUAImpl, calls init with the factory, and returns the user agent afterwards. If init throws, the user agent is never returned. SIPUAImpl obtains its TCP connection through createTCPConnection, most likely while init is running, so a failure after that point abandons a connection that is fully connected. That is worse than the first case, because the remote side also sees an open connection that nobody uses.

Both cases have one cause: ownership is only handed over on the success path, and nobody takes it on the failure path. The factory is the right place to take it, since it is the last party that still knows about the connection when the exception passes through. The caller of createNewSIPUA cannot clean up even if it wants to, because it has neither the user agent nor the connection.

For the first case the remedy is local. createTCPConnection tracks whether connect finished, and if it did not, it closes the connection before the exception leaves. I prefer a boolean with a finally block over catching Exception and rethrowing it, because the finally form also covers an Error and leaves the thrown object alone. The caller gets the very exception that connect raised.

For the second case the factory has to know which connections init opened. It could ask the user agent to shut itself down, but I would be relying on a half-initialised object having a shutdown method that copes with missing parts, and that is something I would have to check in SIPUAImpl. Recording connections at the point where the factory opens them needs no cooperation from the user agent, and it works wherever inside init the failure occurs.

A plain list field on the factory would be wrong. One factory can serve several user agents, and while one is being initialised, another may open a connection from a different thread. With a shared list, a failed setup would close the healthy connection of its neighbour. So the record is a ThreadLocal, set just before init and cleared right after it. Outside that window it holds null and nothing is recorded, which means an ordinary createTCPConnection call on a running user agent leaves no trace in the factory.

The record itself is an IdentityHashMap from each connection to itself. I do not want to depend on how NetworkConnection defines equality, since two distinct connections to the same address must both be closed. The map also absorbs repeated registration: a connection that is created, and later passed to connectTCPConnection during the same setup, appears once. I keep the collection types raw so that the code asks nothing of the language level.

closeTCPConnection and connectTCPConnection have to take part too. If init closes a connection itself before failing, the factory should not close it again, so a successful close removes it from the record. If the connection is then connected again through connectTCPConnection, it must return to the record, or the leak would reappear by that route. I register it before the connect call, so a reconnect that fails halfway is still covered when the setup fails as a whole. When close throws, the entry stays and the clean-up makes one more attempt.

connectTCPConnection does not close anything by itself when connect fails. There the caller passed the connection in and still holds it, so closing it behind the caller's back would change who is responsible for it. Only when a whole user agent setup fails, and with it the object that would hold the connection, does the factory step in. Outside a setup, this method and closeTCPConnection do exactly what they do today.

The clean-up itself must not hide the cause. If closing throws while the original exception is on its way out, an unguarded call in a finally block would replace that original, and the caller would see a close failure instead of, say, a refused connection. The closing helper therefore catches Exception and prints its stack trace. Each connection is closed on its own, so one that fails to close does not keep the rest open. The record is cleared before the closing starts, so nothing modifies the map while it is being walked.

Take createTCPConnection with address "localhost" and host 5060, where nothing is listening and connect throws. At present the exception reaches the caller and the connection that createConnection returned is simply dropped. With the change, connected is still false when the finally block runs, the layer's close is called once with that connection, and then the same exception reaches the caller. Since connect never succeeded, the connection is never registered, so a surrounding setup does not close it a second time.

Now take createNewSIPUA with usetcp true, where init opens one connection successfully and then throws an InvalidAddressException. At present that exception propagates and the connection remains open. Afterwards the record holds one entry when init throws, ready is false, that one connection is closed, and the same InvalidAddressException arrives at the caller. If init instead succeeds, ready is true, nothing is closed, and the record is thrown away, leaving the user agent as the owner.

There are limits I accept. A connection opened by a thread that init itself starts is not recorded, because the record belongs to the thread running the setup. If such a thread still uses a connection when init fails, it will find it closed, which seems right for a user agent nobody receives, though it is worth checking in SIPUAImpl. init also takes two connectionless sockets from the factory; what releases them after a failure is a separate question that I leave out here.

Tests should pin down both failure routes using a local port that accepts connections and one that does not. A refused connect must yield its original exception and leave no open connection, and a setup that fails after connecting must make the accepting side see the connection end. A second user agent that is connected through the same factory must stay connected while the first one fails. A successful setup should return with its connection open. It is also worth covering a close that throws during clean-up, to confirm that the original exception still wins.

@@ -5,8 +5,14 @@
  * properties. Later calls only use those cached objects: URL parsing, UDP socket and TCP
  * connection creation, User building from XML, and createNewSIPUA, which passes the factory's
  * debug flag and ping frequency to each new SIPUAImpl and then hands it this factory through init.
+ * TCP connections whose connect or user agent setup fails are closed here, because no caller gets
+ * hold of them.
  */
 package fi.talnemex.mediateam.rotuaari.sip.uaimpl;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fi.icecom.component.AppComponent;
 import fi.icecom.component.Application;
@@ -59,6 +65,13 @@
    * Not used by the factory itself; it is passed unchanged to each SIPUAImpl.
    */
   private int m_pingFreq = 0;
+  /**
+   * TCP connections opened by the user agent setup running on the current thread, as a Map from
+   * each connection to itself; null on a thread that is not setting up a user agent. Kept per
+   * thread so that a failed setup never closes connections which other user agents of this
+   * factory open at the same time.
+   */
+  private final ThreadLocal m_setupConnections = new ThreadLocal();
 
   /**
    * @param pingfreq registration ping interval
@@ -68,8 +81,8 @@
     m_debug = debug;
     m_pingFreq = pingfreq;
 
-    // Every field below is filled here, so all other methods rely on construction having
-    // completed.
+    // The factories, the message coder and the transport layers are filled here, so all other
+    // methods rely on construction having completed.
     initStack();
   }
  
@@ -142,28 +155,51 @@
   }
 }
 
+/**
+ * If the TCP layer throws, the connection stays recorded for a running user agent setup, so that
+ * a failed setup tries once more to close it.
+ */
 public void closeTCPConnection(NetworkConnection c) throws Exception
 {
   m_tcpLayer.close(c);
+
+  Map opened = (Map) m_setupConnections.get();
+  if (opened != null)
+    opened.remove(c);
 }
 
 /**
  * Passes the address and the int host straight to the TCP layer's connect; any exception reaches
- * the caller.
+ * the caller, who still holds the connection and stays responsible for closing it.
  */
 public void connectTCPConnection(NetworkConnection c,String address,int host) throws Exception
 {
+  // Recorded before connecting, so that a half finished connect is covered as well if the user
+  // agent setup fails because of it.
+  rememberForSetup(c);
   m_tcpLayer.connect(c,address,host);
 }
 
 /**
- * Creates and immediately connects the connection; if connect throws, the exception propagates and
- * the new connection is not returned.
+ * Creates and immediately connects the connection; if connect throws, the new connection is closed
+ * and the exception propagates.
  */
 public NetworkConnection createTCPConnection(String address,int host) throws Exception
 {
   NetworkConnection retval = m_tcpLayer.createConnection();
-  m_tcpLayer.connect(retval,address,host);
+  boolean connected = false;
+
+  try
+  {
+    m_tcpLayer.connect(retval,address,host);
+    connected = true;
+  }
+  finally
+  {
+    if (!connected)
+      closeAfterFailure(retval);
+  }
+  rememberForSetup(retval);
 
   return retval;
 }
@@ -198,9 +234,54 @@
   // The UA is built first and only then given this factory through init, so its constructor never
   // receives the factory; an exception from either step reaches the caller.
   SIPUAImpl ua = new SIPUAImpl(uaport,userid, domain,localhost, proxy,m_debug,m_pingFreq,usetcp);
-  ua.init(this);
+  Map opened = new IdentityHashMap();
+  boolean ready = false;
+
+  m_setupConnections.set(opened);
+  try
+  {
+    ua.init(this);
+    ready = true;
+  }
+  finally
+  {
+    // From here on nothing more is recorded. After a success the UA owns its connections; after
+    // a failure nobody receives the UA, so they are closed here.
+    m_setupConnections.set(null);
+    if (!ready)
+    {
+      for (Iterator it = opened.values().iterator(); it.hasNext();)
+        closeAfterFailure((NetworkConnection) it.next());
+    }
+  }
 
   return ua;
 }
 
-}
+/**
+ * Records the connection if the current thread is setting up a user agent, otherwise does nothing.
+ */
+private void rememberForSetup(NetworkConnection c)
+{
+  Map opened = (Map) m_setupConnections.get();
+  if (opened != null)
+    opened.put(c,c);
+}
+
+/**
+ * Closes a connection while another exception is on its way to the caller. A failing close is only
+ * printed, so that it does not replace that exception.
+ */
+private void closeAfterFailure(NetworkConnection c)
+{
+  try
+  {
+    m_tcpLayer.close(c);
+  }
+  catch(Exception e)
+  {
+    e.printStackTrace();
+  }
+}
+
+}
